Refreshing a video token is a dead end when the server refuses the refresh. The caller gets the refusal back and must start a separate request for a new token itself, although this handler can already obtain one. Please offer a way to refresh that, on a refusal, goes on to ask once for a brand new token and delivers that outcome, success or failure, as the single result. Connection errors should still surface as errors and not set off a second request. The existing refresh call must keep behaving as it does today for whoever uses it.

Today `refreshVideoToken$app_release` sends the old token's `vuserid`, `vusession` and expiry to the server and maps the one response straight into a `TVKTokenWrapper`. The response's `ret`, `err_msg` and `token` all go to `getTVKTokenWrapper`, whatever `ret` says. Only the `retCode == 0` branch there builds a `TVKToken`, so after any other code the subscriber gets an item with no usable token in it.

That is awkward because a refused refresh has an obvious next step. A refresh depends on the old session still being acceptable, while asking for a new token takes nothing from it: `getTxVideoToken$app_release` has no parameter. Anyone who simply wants a working token has to look into the wrapper, notice the failure and chain the second request. The handler sees `ret` first and owns both calls, so it is the natural place to join them.

I don't want to change what the existing refresh method does. Its callers, probably the token manager, may already react to a refusal in their own way, and a silent second request underneath them could double the traffic or hide a code they look at. So the fallback becomes a separate entry point, `refreshOrGetTxVideoToken$app_release`, and both public methods delegate to one private `refreshVideoToken` with a boolean that says whether a refusal leads to a new token. The request is still built in one place, and the flag stays out of the public surface.

The choice between finishing and sending another request has to be made once the response is in, and `map` can only turn it into a value. `flatMap` fits: the lambda returns either `Observable.just(...)` around the same wrapper as before, or the observable of the get request. An alternative is to leave the refresh chain alone and inspect the finished wrapper from a second method, but that ties the decision to how the wrapper records failure. Reading `it.getData().ret` directly is simpler, since the lambda already holds the response and logs that very field.

Take a refresh that the server answers with `ret` 0. Under the present lines the subscriber gets one wrapper built from the returned token. Under the new lines both entry points do the same, because the fallback condition is false and the wrapper is only passed through `Observable.just`. Now take an illustrative `ret` of 1001. At present the subscriber gets a wrapper for 1001 with no token. The existing method still delivers exactly that, while the new one calls `getTxVideoToken$app_release` and delivers whatever that yields.

If the second request is refused as well, the subscriber sees the outcome of the get and not the refresh's 1001. I think that is right, as the later answer is the one that explains why there is no token, and the refresh code is still in the debug log line written before the decision. There is no loop: the fallback calls the get method, which does not come back to refresh, so one call costs two requests at most. A caller that puts a timeout on the new method should allow for both round trips.

A failed connection is a different matter from a refusal. If the request observable signals an error, the `flatMap` function never runs, so the error passes straight to the subscriber through either method. Asking for a new token over the same broken connection would most likely fail too, and it would blur which step went wrong. An exception thrown inside the lambda also still ends up as an error signal, as it does with `map`, so the old entry point keeps its error behaviour.

The meaning of success is now tested in two places, once when deciding on the fallback and once in `getTVKTokenWrapper`. If they ever disagreed, a response could be wrapped as a failure without setting off the fallback, so I give the zero a name, `RET_SUCCESS`, and use it in both. The value stays the same. The only new import is `ObservableSource`, which lets the `flatMap` function state its return type in the same explicit cast style as the line it replaces.

Tests should pin down the number of requests as well as the results. With a refresh answer of 0, each method sends one request and emits one wrapper. With a non-zero answer, the existing method still sends one, while the new one sends a refresh and then a get and emits only the get's result, including when that get is refused. With an error from the refresh request, both should pass it on and send nothing further.

@@ -14,6 +14,7 @@
 import com.tencent.wns.WnsClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import kotlin.Unit;
@@ -21,6 +22,7 @@
 
 public final class TVKTokenHandler {
     private static final String TAG = "TVKTokenHandler";
+    private static final int RET_SUCCESS = 0;
     public static final TVKTokenHandler INSTANCE = new TVKTokenHandler();
 
     private TVKTokenHandler() {
@@ -41,7 +43,23 @@
         return observable;
     }
 
+    /**
+     * Refreshes the given token. If the server refuses, the refusal itself is the result.
+     */
     public final Observable<TVKTokenManager.TVKTokenWrapper> refreshVideoToken$app_release(TVKToken oldToken) {
+        return refreshVideoToken(oldToken, false);
+    }
+
+    /**
+     * Refreshes the given token. If the server refuses, a new token is requested once
+     * and the outcome of that request, good or bad, is the result.
+     * Errors of the refresh request itself are passed on and cause no second request.
+     */
+    public final Observable<TVKTokenManager.TVKTokenWrapper> refreshOrGetTxVideoToken$app_release(TVKToken oldToken) {
+        return refreshVideoToken(oldToken, true);
+    }
+
+    private Observable<TVKTokenManager.TVKTokenWrapper> refreshVideoToken(TVKToken oldToken, boolean getNewIfRefused) {
         SRefreshTxVideoTokenReq req = new SRefreshTxVideoTokenReq();
         STxVideoInnerToken token = new STxVideoInnerToken();
         token.vuserid = oldToken.getVuserid();
@@ -54,16 +72,21 @@
             return Unit.INSTANCE;
         });
         LogUtil.INSTANCE.d(TAG, "[tvk] refresh token to server");
-        Observable<TVKTokenManager.TVKTokenWrapper> observable = WnsClient.Companion.getINSTANCE().sendWnsRequest(msg, SRefreshTxVideoTokenRsp.class).map((Function<FromServiceMsg<SRefreshTxVideoTokenRsp>, TVKTokenManager.TVKTokenWrapper>) it -> {
+        Observable<TVKTokenManager.TVKTokenWrapper> observable = WnsClient.Companion.getINSTANCE().sendWnsRequest(msg, SRefreshTxVideoTokenRsp.class).flatMap((Function<FromServiceMsg<SRefreshTxVideoTokenRsp>, ObservableSource<TVKTokenManager.TVKTokenWrapper>>) it -> {
             LogUtil.INSTANCE.d(TAG, "[tvk] refresh token response from server: ret=" + it.getData().ret + ", msg=" + it.getData().err_msg);
-            return getTVKTokenWrapper(it.getData().ret, it.getData().err_msg, it.getData().token);
+            if (getNewIfRefused && it.getData().ret != RET_SUCCESS) {
+                // the old session is no longer accepted, a new token does not depend on it
+                LogUtil.INSTANCE.d(TAG, "[tvk] refresh refused, get a new token instead");
+                return getTxVideoToken$app_release();
+            }
+            return Observable.just(getTVKTokenWrapper(it.getData().ret, it.getData().err_msg, it.getData().token));
         });
         return observable;
     }
 
     final TVKTokenManager.TVKTokenWrapper getTVKTokenWrapper(int retCode, String err_msg, STxVideoInnerToken sToken) {
         TVKTokenManager.TVKTokenWrapper wrapper = new TVKTokenManager.TVKTokenWrapper();
-        if (retCode == 0) {
+        if (retCode == RET_SUCCESS) {
             TVKToken token = new TVKToken();
             token.setVuserid(sToken.vuserid);
             token.setVusession(sToken.vusession);
